To-do rows whose deadline has already passed earlier on the same day are labelled "ends today" instead of overdue. For example, an entry due at 09:00 still looks merely urgent at 15:00 the same afternoon. The status is chosen only from the calendar-day difference between now and the end time, and that count is zero for the whole day. Rows should show the overdue look as soon as the deadline moment has passed. Rows without an end time should keep the status hidden rather than passing a missing time into the day calculation.

The status block in onBindViewHolder works out one integer, day, from AffairEsopDateUtils.differentDays(new Date(), order.getEndTime()). It then branches three ways. A positive count hides orderStatus and gives finishTime the normal color. Zero shows the "immediately over" text and color. A negative count shows the overdue text and color on both the label and the end time. The header comment describes the same rule.

The name and the way it is used suggest differentDays counts calendar days. If so, it returns zero for every end time on today's date, whether that time is still ahead or already behind. The day count alone cannot tell a deadline at 18:00 tonight from one at 09:00 this morning. So a task that became overdue hours ago keeps the softer "ends today" look until midnight. Only then does the count turn negative and the row switch to overdue. That is the bug: the row understates how late the task is for the rest of the day.

Take now as 2024-05-10 15:00. With an end time of 2024-05-10 09:00, day is probably 0 under the present lines, so the row shows the "ends today" text and color. Under the new lines the end time lies before now, so the row shows the overdue text and color on both views. With an end time of 2024-05-10 18:00, both versions give the "ends today" look. With 2024-05-12 10:00, both hide the status.

The same block has a second gap. The end-time text already allows for a missing value, since it prints an empty string when getEndTime() is null. The day calculation does not, and it passes null straight into differentDays, which probably fails on it. The fix is to return the hidden status for a missing end time. The row then gets an empty end time in the normal color.

I could change differentDays itself so it counts passed time as negative. But that utility probably serves other screens, and its meaning there is a day count, not an overdue test. I could also compare against the day boundary inline inside the if chain. That would mix two different questions, "has it passed?" and "is it today?", into one condition on an integer. I prefer a small private static method, resolveStatus(now, endTime), that returns one of three named constants. It first handles a missing end time, then checks endTime.before(now) for overdue, and only then asks differentDays whether the remaining deadline falls today or later. The bind code then branches on the named status, not on a raw number. The three color and text branches keep their exact present content.

One detail matters for consistency. The current code calls new Date() inline. The new method receives now as a parameter, and the bind method passes a single new Date() into it. The overdue test and the day count therefore use the same moment. Otherwise a bind that happens just across a minute or a midnight boundary could in theory judge the two questions against different instants.

There are some edge cases. An end time exactly equal to now is not "before" it, so it counts as ending today, not overdue. That is the gentler reading at the exact instant and does not matter in practice. After the before check, differentDays should never be negative, because a later moment cannot lie on an earlier calendar day. I still map anything not greater than zero to the today status, so an unexpected negative value still shows as urgent and never hides the label. The method also assumes getEndTime() returns a Date. The existing call into differentDays alongside new Date() makes that very likely, but it has to be confirmed when compiling.

Callers are unaffected. Both AffairEsopFragment and MainSopFragment build the binder with a context and an OnStatusListener, and that constructor, the listener interface and the click handling stay as they are. What a user sees changes in two ways. Rows with a deadline earlier today now look overdue. Rows without an end time no longer go through the day calculation and simply show no status. The class header comment states the old rule, so I rewrite that part to describe the new order of checks, and I reword the inline comment above the branches to name the status constants.

A test should pin resolveStatus down with a fixed now. An end time a few hours earlier on the same day must give the overdue status. One a few hours later the same day must give the today status. One on a later day must give the hidden status. One on an earlier day must give overdue. A null end time must give the hidden status. Because the method is static and takes now explicitly, none of this depends on the test clock.

@@ -1,8 +1,11 @@
 /*
  * Binds one to-do entry into a recycled list row: it shows the initiator's avatar, name, flow
- * type, end time and title, and marks the row by how close the deadline is. The day count from
- * AffairEsopDateUtils.differentDays(now, end time) picks one of three looks: status hidden, ending
- * today, or overdue. The value of getExtend1() decides whether the row and its bottom button are
+ * type, end time and title, and marks the row by how close the deadline is, in one of three looks:
+ * status hidden, ending today, or overdue. An end time that already lies before the current moment
+ * marks the row overdue, even when it falls on today's date. Otherwise the day count from
+ * AffairEsopDateUtils.differentDays(now, end time) picks between ending today and status hidden. A
+ * row without an end time keeps the status hidden. The value of getExtend1() decides whether the
+ * row and its bottom button are
  * enabled. Clicks on either one are passed to the OnStatusListener given to the constructor. Every
  * bind resets each view it touches, so a reused row keeps nothing from the entry it showed before.
  */
@@ -31,6 +34,13 @@
     private Context mContext;
     private OnStatusListener mOnStatusListener;
 
+    /** Status hidden: the deadline falls on a later day, or there is none. */
+    private static final int STATUS_NONE = 0;
+    /** The deadline is still ahead but falls on today's date. */
+    private static final int STATUS_TODAY = 1;
+    /** The deadline has already passed. */
+    private static final int STATUS_OVER = 2;
+
     public AffairEsopItemBinder(Context context, OnStatusListener listener) {
         mContext = context;
         mOnStatusListener = listener;
@@ -48,15 +58,15 @@
         //头像
         AvatarLoaderUtil.displayAvatarByUserCode(order.getUserID(), viewHolder.avatar, null);
         //状态
-        int day = AffairEsopDateUtils.differentDays(new Date(), order.getEndTime());
-        // A positive day count hides the status label and uses the normal end-time color. Zero
-        // shows the "ends today" text and color. A negative count shows the overdue text and color
-        // on both the status label and the end time.
-        if (day > 0) {
+        int status = resolveStatus(new Date(), order.getEndTime());
+        // STATUS_NONE hides the status label and uses the normal end-time color. STATUS_TODAY shows
+        // the "ends today" text and color. STATUS_OVER shows the overdue text and color on both the
+        // status label and the end time.
+        if (status == STATUS_NONE) {
             viewHolder.orderStatus.setVisibility(View.GONE);
             viewHolder.finishTime.setTextColor(
                     mContext.getResources().getColor(R.color.erp_esop_order_finish_time));
-        } else if (day == 0) {
+        } else if (status == STATUS_TODAY) {
             viewHolder.orderStatus.setVisibility(View.VISIBLE);
             //当天结束
             viewHolder.orderStatus.setText(mContext.getString(R.string.erp_esop_affair_order_status_immediately_over));
@@ -109,6 +119,24 @@
     }
 
     /**
+     * Decides which status look a row gets. A deadline that already lies before {@code now} is
+     * overdue even when it falls on today's date, because the day count alone cannot tell a
+     * passed deadline from a coming one on the same day. Otherwise a day count of zero or less
+     * means the entry ends later today, and any later day hides the status. Without an end time
+     * the status stays hidden.
+     */
+    private static int resolveStatus(Date now, Date endTime) {
+        if (endTime == null) {
+            return STATUS_NONE;
+        }
+        if (endTime.before(now)) {
+            return STATUS_OVER;
+        }
+        int day = AffairEsopDateUtils.differentDays(now, endTime);
+        return day > 0 ? STATUS_NONE : STATUS_TODAY;
+    }
+
+    /**
      * Finds the child views of erp_esop_affair_item_order once per created row, so binding only
      * sets values.
      */
